A feed entry is shown as several list rows: a header (TOP), one row per image (CENTER) and a footer (BOTTOM), told apart by dataKind. Today every screen has to assemble those rows itself. The only helper for image rows takes a url and a trend index. It leaves id null and imageIndex at 0, so two image rows of one entry compare as equal, and equals can throw when such a row is passed in. Entries, and whole batches held in data, should be able to lay themselves out as correctly keyed rows. It should also be easy to tell whether two rows belong to the same entry.

The class does two jobs at once. It is the feed entry itself, and it is also one display row of that entry, with dataKind choosing which row: TOP, CENTER, BOTTOM or COMMENT. The equals method is built around that second job. It first needs the same id and the same dataKind. Then TOP and BOTTOM match on id alone, CENTER rows must also share imageIndex, and COMMENT rows must also share commentId. So the identity of an image row is the pair of id and imageIndex.

The class offers only one constructor dedicated to image rows: the one taking a url and an index. It sets itemImage, puts the index into trendIndex and sets dataKind to CENTER. Its own comment says that id stays null and imageIndex stays 0 until someone sets them. That is the weak spot. A row made this way has no identity that equals can use. Because equals calls data.getId().equals(id) on its argument, passing such a row as the argument throws a NullPointerException. Even when a caller remembers to set id, forgetting imageIndex leaves every image of the entry at 0. Two different pictures of the same entry then compare equal. Any code that looks rows up by equals finds the first image every time. The helper code elsewhere does exactly such a lookup, comparing rows with trend.equals(list.get(i)) after checking that the listed row's id is not null.

What I want is for the entry to produce its own rows, correctly keyed, so that no screen has to repeat the assembly. I will add a second CENTER constructor that takes the parent entry, the url and the image position. It chains to the existing (url, index) constructor with the parent's trendIndex, so itemImage, trendIndex and dataKind are set in one place. It then fills in id and timeTag from the parent and stores the position in imageIndex. I leave the existing constructor alone, because callers may build rows with it today and rely on it leaving id unset. I only extend its comment to point at the new form.

On top of that comes buildRows. It returns a new list holding a TOP row, one CENTER row per entry of images in order, and a BOTTOM row. For TOP and BOTTOM I use the copy constructor and then set dataKind. The copy constructor already carries everything the header and footer need, such as content, avatar_url, counts, comments and praises, and the rows get their own dataKind and their own data and images lists, while comments and praises stay shared with the source. The source's own dataKind is never touched. I considered reusing this instance as the TOP row, but a caller that keeps the entry and also shows its rows would then see its dataKind flip whenever it was not already TOP, and the entry and its TOP row would be one and the same mutable object. A copy costs little here.

I keep COMMENT rows out of buildRows on purpose. A COMMENT row needs a commentId, and the only source for it is the attached CommentData, whose shape this class does not define beyond getData and getTotal_nums. Guessing at how a comment exposes its id would tie this class to details it does not own. So the rows cover header, images and footer. Comment rows stay the job of the code that already builds them, and the method comment says so plainly.

The class can also hold a batch in data, so I add buildAllRows for the batch holder. It walks data in order and appends each entry's buildRows. A null data gives an empty list, and null entries are skipped rather than throwing. A batch arriving from the server with a hole in it should still render the rest. This keeps the order of entries and, within each entry, the order TOP, images, BOTTOM.

Two small helpers support this. getImageCount returns the size of images, or 0 when images is null. buildRows uses it for its loop bound, so the null case is handled once. getRowCount returns getImageCount plus two, which is exactly the size of the list buildRows returns. A caller can then size a list or compute an offset without building the rows first.

The last piece is isSameTrend. equals deliberately separates rows of different kinds, but when an entry changes, for example after a praise or a new comment, the caller needs to find all rows that came from that entry, whatever their kind. isSameTrend is true when both ids are set and equal. Unlike equals, it returns false for a null argument or a null id instead of throwing. That tolerance is part of the method's purpose: it will be used while scanning mixed lists, where rows without an id may sit next to rows with one.

An example makes the difference concrete. Take an entry with id "5", trendIndex 3 and images holding "a.jpg" and "b.jpg". With today's helper, a screen builds new TrendData("a.jpg", 3) and new TrendData("b.jpg", 3). Both have id null and imageIndex 0, and trendIndex 3. Comparing either one as the argument of equals throws, because getId() returns null. If the screen sets id to "5" on both but not imageIndex, the two rows compare as equal, since CENTER compares only imageIndex, which is 0 on both. After the change, buildRows on that entry returns four rows. The first is TOP with id "5". Next come CENTER rows with id "5", itemImage "a.jpg", imageIndex 0 and trendIndex 3, then "b.jpg" with imageIndex 1. The last is BOTTOM with id "5". The two image rows are now unequal to each other. Each equals a freshly built row for the same position, and getRowCount returns 4.

A second case: an entry with images null. buildRows returns just TOP and BOTTOM, getImageCount is 0 and getRowCount is 2. An empty images list gives the same result. An entry whose id is null still gets rows, but they carry a null id. Passing one of them as the argument of equals throws just as today, and isSameTrend returns false for them. I do not invent an id, because equality is keyed on the server id and a made-up one would create false matches.

There are some side effects to be careful about. The copy constructor reads supports_num and comments_num through getSupports_num and getComments_num. Those go to praises.getData() and comments.getData() when the wrappers are set, so TOP and BOTTOM rows get the derived counts, as any copy does today. The copy constructor also gives data and images fresh lists, so changing the rows' image lists does not change the entry. The CENTER rows built here carry no images list at all, only itemImage, which matches what the existing CENTER constructor produces. Nothing existing changes behaviour. equals, the copy constructor and the old CENTER constructor keep their code, so every current caller compiles and gets what it got before.

Some comments need updating. The class header gains a sentence about laying an entry out as rows. The equals comment notes that rows from buildRows carry the entry's id and that their CENTER rows carry their position as imageIndex. The comment on the dataKind constants notes that buildRows hands out all of them except COMMENT. No comment that exists now becomes false.

A test should pin down several things. It should check the row order and kinds for an entry with two images, and the id, imageIndex, itemImage and trendIndex of each CENTER row. It should check that the two CENTER rows are unequal while each equals a row rebuilt for the same position. It should check that the source entry's dataKind is unchanged after buildRows. It should cover the TOP-and-BOTTOM-only result for null and empty images, and that getRowCount equals the size of buildRows. For batches, it should check that buildAllRows keeps entry order, skips a null entry and returns an empty list for a null data. Finally, it should check that isSameTrend matches a TOP row against a CENTER row of the same entry and returns false for null or id-less rows.

@@ -4,7 +4,9 @@
  * stands for: TOP, CENTER, BOTTOM or COMMENT. equals compares id and dataKind and then a key that
  * depends on the kind. Support and comment counts come from the sizes of the attached praise and
  * comment lists, not from stored fields. The copy constructor builds a new instance from another,
- * giving data and images fresh ArrayLists and sharing all other references.
+ * giving data and images fresh ArrayLists and sharing all other references. An entry can lay
+ * itself out as display rows (TOP, one CENTER row per image, BOTTOM) keyed so that equals tells
+ * them apart, and a batch holder can do the same for every entry in data.
  */
 package com.mivara.deyijia.data;
 
@@ -96,6 +98,23 @@
 		this.data = data;
 	}
 
+	/**
+	 * Lays out every entry held in data as display rows, in list order, by calling buildRows on
+	 * each one. Returns an empty list when data is null; null entries are skipped.
+	 */
+	public ArrayList<TrendData> buildAllRows() {
+		ArrayList<TrendData> rows = new ArrayList<TrendData>();
+		if (data == null) {
+			return rows;
+		}
+		for (TrendData entry : data) {
+			if (entry != null) {
+				rows.addAll(entry.buildRows());
+			}
+		}
+		return rows;
+	}
+
 	public String getDesign_order_progress_id() {
 		return design_order_progress_id;
 	}
@@ -126,7 +145,9 @@
 	 * Equality first needs the same id and the same dataKind, and the switch then narrows it by
 	 * kind. TOP and BOTTOM rows match on id alone, and CENTER rows must also share imageIndex. For
 	 * example, id "5" with imageIndex 2 against id "5" with imageIndex 3 gives false. COMMENT rows
-	 * must also share commentId, and any other dataKind value never matches.
+	 * must also share commentId, and any other dataKind value never matches. Rows made by
+	 * buildRows carry the entry's id, and their CENTER rows carry their position in images as
+	 * imageIndex, so the image rows of one entry are unequal to each other.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -361,7 +382,7 @@
 	public String itemImage, act_title;
 	public int imageIndex;
 	/**
-	 * The dataKind values tested in equals.
+	 * The dataKind values tested in equals. buildRows hands out all of them except COMMENT.
 	 */
 	public static final int CENTER = 1;
 	public static final int TOP = 0;
@@ -454,12 +475,52 @@
 
 	/**
 	 * Builds a CENTER row for one image: itemImage holds the given url and trendIndex the given
-	 * index. id stays null and imageIndex stays 0 until they are set.
+	 * index. id stays null and imageIndex stays 0 until they are set. To get a row with both
+	 * filled in, use the constructor that takes the parent entry.
 	 */
 	public TrendData(String url, int index) {
 		itemImage = url;
 		trendIndex = index;
 		dataKind = CENTER;
+	}
+
+	/**
+	 * Builds a CENTER row for the image at imageIndex of the given entry. Unlike
+	 * TrendData(String, int), the row carries the entry's id, trendIndex and timeTag and has its
+	 * imageIndex set, so equals can tell the image rows of one entry apart.
+	 */
+	public TrendData(TrendData parent, String url, int imageIndex) {
+		this(url, parent.getTrendIndex());
+		id = parent.getId();
+		timeTag = parent.getTimeTag();
+		this.imageIndex = imageIndex;
+	}
+
+	/**
+	 * Splits this entry into the rows a list shows for it: a TOP row, then one CENTER row per
+	 * entry of images in order, then a BOTTOM row. TOP and BOTTOM are made with the copy
+	 * constructor and then given their dataKind; this instance is not changed. No COMMENT rows
+	 * are produced. An entry without images gives just the TOP and BOTTOM rows.
+	 */
+	public ArrayList<TrendData> buildRows() {
+		ArrayList<TrendData> rows = new ArrayList<TrendData>();
+		TrendData top = new TrendData(this);
+		top.setDataKind(TOP);
+		rows.add(top);
+		for (int i = 0; i < getImageCount(); i++) {
+			rows.add(new TrendData(this, images.get(i), i));
+		}
+		TrendData bottom = new TrendData(this);
+		bottom.setDataKind(BOTTOM);
+		rows.add(bottom);
+		return rows;
+	}
+
+	/**
+	 * Number of rows buildRows returns for this entry: one per image plus TOP and BOTTOM.
+	 */
+	public int getRowCount() {
+		return getImageCount() + 2;
 	}
 
 	/**
@@ -521,6 +582,13 @@
 		this.images = images;
 	}
 
+	/**
+	 * Number of entries in images, or 0 when images is null.
+	 */
+	public int getImageCount() {
+		return images == null ? 0 : images.size();
+	}
+
 	public String getDeploy_order_id() {
 		return deploy_order_id;
 	}
@@ -713,4 +781,13 @@
 		return isLoading;
 	}
 
+	/**
+	 * True when the other row comes from the same entry, whatever its dataKind: both ids are set
+	 * and equal. Unlike equals it returns false for a null argument or null ids instead of
+	 * throwing.
+	 */
+	public boolean isSameTrend(TrendData other) {
+		return other != null && id != null && id.equals(other.getId());
+	}
+
 }
